The report filters window can only be driven with the mouse for most of its work. The keyboard handler covers Enter, Escape and F1, but renaming, deleting and reloading the list have no keys, and the handler only fires while the frame itself has focus, which is rarely true once a row in the filter list is clicked. Add the usual keys: F2 to rename the selected filter, Delete to delete it (still with confirmation), and F5 to reload the list. All shortcuts, old and new, should also work while the filter list has focus. Rename and Delete must do nothing when the list is empty.

Today the window's keyboard support lives in MyKeyListener. Its keyPressed method maps Enter to createNewFilter, Escape to exitFiltersFrame and F1 to launchHelp, and nothing else. The constructor registers that listener only on the frame, and its comment says as much: Enter, Escape and F1 are handled while the frame has focus. Everything else, including rename and delete, needs a button click, and reloading has no control of its own.

The narrow registration is the bigger half of the gap. The filter list, mlist_filters, is where the user's attention and focus usually sit after clicking a row. Key events in AWT and Swing go to the component that owns focus and do not reach the frame's key listeners, so once a row is clicked even the three existing shortcuts probably stop working. The fix is to register the same listener on the list as well. registerListeners already wires the list's item listener, so that is the natural place to add it. The keyListener field is set in its initializer, so it exists before registerListeners runs.

For the new keys I follow common conventions: F2 to rename, Delete to delete, F5 to reload. F2 and Delete each call the method that the matching button already uses, so behaviour cannot drift between mouse and keyboard. Delete goes through deleteFilter(), which still shows the DELETE_FILTER_MESSAGE confirmation, so a stray key press cannot remove a filter without asking. F2 goes through renameFilter(), which opens its input dialog, ignores a cancel and rejects a blank name.

The buttons are disabled for a reason, and the shortcuts have to respect that. When the list is empty, populate and deleteFilter switch renameFilter and deleteFilter off, because selectedFilterName would then hold stale text or be null. A key press must not get around that, so the F2 and Delete branches act only when the matching button is enabled and listIsEmpty is false. Checking both is cheap and protects against a button whose state is out of date.

F5 raises a real question about that state. The obvious call is refresh(), which is also what EditFilterFrame calls on its caller. Its own comment says it does not update the rename and delete buttons when the list becomes empty. updateFiltersList returns early with listIsEmpty set to true and leaves the buttons as they were. If another window has removed the last filter and the user presses F5, the buttons would stay enabled over an empty list. I do not want to change refresh() itself, because EditFilterFrame depends on it and the task does not ask to change that path. Instead I add a small method, reloadFilters(), that calls refresh() and then brings the buttons into line. F5 uses that.

Bringing the buttons into line is the same if/else that populate and deleteFilter each spell out separately: both false when listIsEmpty, both true otherwise. Rather than writing it a third time, I move it into one method, updateRenameDeleteButtons(), and call it from all three places. For populate and deleteFilter nothing changes in behaviour, since the method computes exactly what their blocks computed, in the same order relative to updateFiltersList and setSelectedRow. The comments around those calls stay accurate.

One example. The list holds a single row, "Logins;data", which populate has selected, and focus is on the list after a click. Today pressing F2 does nothing, because the listener is not attached to the list and has no F2 branch anyway. With the change, F2 reaches keyPressed through the list's listener. renameFilter is enabled and listIsEmpty is false, so renameFilter() opens the rename prompt for Logins. Pressing Delete instead asks for confirmation and, if the user confirms, removes Logins. deleteFilter() then reloads the list, finds it empty, and disables both buttons through the shared method. A second Delete press right after is then ignored, because deleteFilter.isEnabled() is false.

A second example shows F5. Suppose the list shows two filters and the last of them is deleted from elsewhere. Calling refresh() alone would clear the rows, set listIsEmpty to true and return from setSelectedRow at once, leaving rename and delete enabled. With reloadFilters(), the same reload is followed by updateRenameDeleteButtons(), which disables both, so F2 and Delete are blocked as well. If instead the reload finds filters, both buttons end up enabled and the first row is selected, as refresh already does.

Some edge cases. Enter on the list now opens the new-filter dialog, as Enter on the frame already did. That extends the existing binding rather than inventing a new one, and it matches newFilter being the default button. Could one key press be handled twice? The frame's listener and the list's listener get separate events according to focus, so one press reaches only one of them. The list is probably a heavyweight AWT component, so the root pane's default-button binding most likely does not also fire for Enter there, though that is worth confirming by hand. The keys are matched by key code only, so modified presses such as Shift+Delete trigger the same action. That is consistent with how Enter, Escape and F1 are matched today.

A few comments need updating. The class header lists the actions and now also names the shortcuts. The constructor's comment about frame registration no longer limits itself to three keys and points to the second registration. The MyKeyListener javadoc describes all six keys. The refresh() comment stays true as written, because refresh() itself still does not touch the buttons.

A test should cover several things. F2 and Delete on an empty list call neither renameFilter() nor deleteFilter(). Delete on a populated list still shows the confirmation. F5 after the list becomes empty leaves both buttons disabled, and F5 on a non-empty list enables them and selects row 0. Pressing a shortcut with focus on mlist_filters has the same effect as with focus on the frame. populate and deleteFilter should still end with the same button states as before for both the empty and non-empty cases.

@@ -6,7 +6,8 @@
  * has a server. Selecting a row splits out the name and type and calls a panel builder that reads
  * the filter from the database into selectedFilter and rebuilds the contents panel. Edit and
  * rename work on selectedFilter, while delete, rename and refresh reload the list and return to
- * the first row.
+ * the first row. Besides the buttons, keyboard shortcuts work while the frame or the filter list
+ * has focus: Enter, Delete, F2, F5, Escape and F1.
  */
 package audit.utility.ui;
 
@@ -312,8 +313,8 @@
 
 		//Registration of Listeners
 		registerListeners();
-		// Registered on the frame itself, so Enter, Escape and F1 are handled while the frame has
-		// focus.
+		// Registered on the frame itself, so the keyboard shortcuts are handled while the frame
+		// has focus; registerListeners attaches the same listener to the filter list.
 		addKeyListener(keyListener);
 
 		pack();
@@ -468,16 +469,7 @@
 
     		updateFiltersList();
 
-    		if (listIsEmpty)
-    		{
-        		renameFilter.setEnabled(false);
-        		deleteFilter.setEnabled(false);
-    		}
-    		else
-    		{
-        		renameFilter.setEnabled(true);
-        		deleteFilter.setEnabled(true);
-    		}
+    		updateRenameDeleteButtons();
 
     		// Goes back to the first row; setSelectedRow returns at once when the list is now
     		// empty.
@@ -677,13 +669,7 @@
 
         // updateFiltersList only enables these buttons, so they are disabled here for the empty
         // case.
-        if (listIsEmpty) {
-        	renameFilter.setEnabled(false);
-        	deleteFilter.setEnabled(false);
-        } else {
-        	renameFilter.setEnabled(true);
-        	deleteFilter.setEnabled(true);
-        }
+        updateRenameDeleteButtons();
 
 		//Take care of authentication also:
        au = AuditUtility.getInstance();
@@ -723,6 +709,28 @@
 		setSelectedRow(0);//Take to the first row of Filter Frame
 	}
 
+	/**
+	 * Reloads the list like refresh, then enables or disables rename and delete to match the new
+	 * contents. Used by the F5 shortcut, so a list that became empty cannot be renamed or deleted
+	 * from.
+	 */
+	void reloadFilters()
+	{
+		refresh();
+		updateRenameDeleteButtons();
+	}
+
+	/**
+	 * Enables rename and delete only when the list holds at least one filter. The buttons' state
+	 * also guards the matching keyboard shortcuts.
+	 */
+	void updateRenameDeleteButtons()
+	{
+		boolean hasFilters = !listIsEmpty;
+		renameFilter.setEnabled(hasFilters);
+		deleteFilter.setEnabled(hasFilters);
+	}
+
    /**
     * Sends every button and the filter list to the single MyListener, which dispatches on the
     * event source.
@@ -730,6 +738,9 @@
    void registerListeners() {
       //Register all the listeners with the above components
       mlist_filters.addItemListener(listener);
+      // The shortcuts also work while the filter list has focus, which is where focus usually
+      // sits once a row is clicked.
+      mlist_filters.addKeyListener(keyListener);
 
       newFilter.addActionListener(listener);
       editFilter.addActionListener(listener);
@@ -1206,7 +1217,8 @@
     // The following are used for accessibility
     class MyKeyListener implements KeyListener {
 		/**
-		 * Enter opens the new-filter dialog, Escape hides the frame, and F1 opens help. The three
+		 * Enter opens the new-filter dialog, Escape hides the frame, F1 opens help, F2 renames the
+		 * selected filter, Delete deletes it after confirmation, and F5 reloads the list. The
 		 * checks are independent, but a single key event matches at most one of them.
 		 */
 		public void keyPressed(KeyEvent e) {
@@ -1220,6 +1232,20 @@
 
         	if(e.getKeyCode() == KeyEvent.VK_F1) {
          		launchHelp();
+        	}
+
+        	if(e.getKeyCode() == KeyEvent.VK_F2) {
+        		// Same condition as the Rename button, so an empty list is not renamed from.
+        		if (renameFilter.isEnabled() && !listIsEmpty)
+        			renameFilter();
+        	}
+        	if(e.getKeyCode() == KeyEvent.VK_DELETE) {
+        		// deleteFilter still asks for confirmation before removing anything.
+        		if (deleteFilter.isEnabled() && !listIsEmpty)
+        			deleteFilter();
+        	}
+        	if(e.getKeyCode() == KeyEvent.VK_F5) {
+        		reloadFilters();
         	}
 		}
 		public void keyReleased(KeyEvent e) {
